When reading the request map fails, request repeats the null check, try block and logging that the private reject helper already contains. Keep that rejection handling in one place so the two copies cannot drift apart. What JavaScript receives must stay the same.

The catch block around the request map reads and the private reject helper do the same job. Each ignores a null promise, calls promise.reject inside a try, and logs anything that call throws with Log.e(name, "", e). The only difference is the argument: the catch block passes the caught ex itself, while the helper takes a String and passes Exception(msg). Because the helper accepts only text, the catch block cannot use it without losing the original exception, which is probably why the handling was written out a second time.

The shortest fix would be to call the existing helper with ex.message, but that changes the result. The promise would receive a plain Exception instead of the original type and stack trace, and a null message would need an invented fallback text. I prefer an overload of reject that takes an Exception and holds the null check, the try and the logging. The String version then only wraps its message and delegates, so its callers stay as they are. The two overloads differ in their first parameter, String against Exception, so a call with either type resolves without ambiguity.

Take a map whose method key holds a number. getString probably throws a ClassCastException there. Today the catch block hands that ClassCastException to promise.reject and returns, and with the overload the same object reaches promise.reject before the same return. For a text rejection such as "url is empty", the promise gets an Exception with that message both before and after.

One detail shifts: with a null promise, the String version now creates an Exception that nobody uses, which has no visible effect. The comment about null promises and logged exceptions belongs with the overload that does that work, so it moves there, and the String version gets its own short comment. A test should pin down that a failed read rejects with the very exception that was thrown, that a null promise is ignored, and that an exception thrown by promise.reject does not escape from request.

@@ -75,14 +75,7 @@
             data = if (reqMap.hasKey(NET_DATA)) reqMap.getString(NET_DATA) else ""
             methodName = if (reqMap.hasKey(NET_METHOD)) reqMap.getString(NET_METHOD) else NET_GET
         } catch (ex: Exception) {
-            if (promise != null) {
-                try {
-                    promise.reject(ex)
-                } catch (e: Exception) {
-                    Log.e(name, "", e)
-                }
-            }
-
+            reject(ex, promise)
             return
         }
 
@@ -391,12 +384,19 @@
     }
 
     /**
+     * Wraps msg in an Exception and passes it to the overload below.
+     */
+    private fun reject(msg: String, promise: Promise?) {
+        reject(Exception(msg), promise)
+    }
+
+    /**
      * A null promise is ignored, and an exception thrown by reject is only logged.
      */
-    private fun reject(msg: String, promise: Promise?) {
+    private fun reject(error: Exception, promise: Promise?) {
         if (promise != null) {
             try {
-                promise.reject(Exception(msg))
+                promise.reject(error)
             } catch (e: Exception) {
                 Log.e(name, "", e)
             }
